The nested institution list adapter repeats itself in ways that make it hard to change safely. Each of the two row types inflates its layout and then scales it to the screen in the same two steps. The rating icon is picked by a six-case block that makes the same image-loading call six times and differs only in the icon. The metre-to-kilometre conversion sits in the middle of the row binding.

Simplify the adapter so that each of these is written once. Nothing visible should change: the same layouts, text, icons and placeholder, and the same failures on bad data.

The adapter builds a list of categories. Each category row holds a tag and a ChildListView, and a second adapter fills that inner list with institution cards. Both getView methods open the same way. When there is no view to reuse, they inflate a layout with a null parent, pass the result to ScaleScreenHelperFactory's loadView, look up their child views and store a holder as the tag. The only differences are the layout id and the holder type. Only the outer copy explains why the parent is null, in a comment.

The inner getView does most of the work, and the largest part of its length is the rating switch. It has six cases, "0" to "5". Each one calls Glide.with(context).load(...) into iv_rate with a different mipmap, from wx6 for "0" down to wx1 for "5". The six cases differ only in the resource, and the mapping is a straight line: the digit is an index into an ordered list of icons. A switch hides that. To add a seventh level or reorder the icons, someone has to edit a case label and a Glide call together, and a mistake in one case is hard to spot among the others.

The distance is also computed inline. It parses getDistance() with Integer.parseInt, rounds to one decimal place with Math.round(dis/100.0)/10.0, and appends "km". This is a pure conversion from a string to a display string. It has nothing to do with the view, and it is the piece a test would most want to exercise. It cannot be called on its own while it sits in the middle of getView.

I am going to make three small static helpers on the outer class and have both adapters use them. The first inflates a layout id with a context, runs loadView on the result and returns the view. The null-parent comment moves into its doc, so it covers both row types and not just one. I pass the context in and do not read a field. The inner Adapter shadows the outer list and context fields, and a static helper that takes the context as a parameter stays out of that: each getView passes the context it already uses. Both getView methods then become one call with their own layout id, and the redundant null start for the holder goes, because both branches assign it.

The second helper converts the distance. It keeps the same three steps, parseInt, the round-to-tenths arithmetic and the "km" suffix, so the output text is identical. The example in the old comment still holds: "1234" gives Math.round(12.34) = 12, then 12 / 10.0 = 1.2, so "1.2km". A value such as "50" gives Math.round(0.5) = 1, so "0.1km". Both results are the same under the present lines and the new ones. A non-integer string still throws NumberFormatException from parseInt, and the doc comment says so, as the inline comment did.

The third helper maps the rate to a resource. I keep a static final int array of the six mipmaps in the order wx6, wx5, wx4, wx3, wx2, wx1, so index 0 is wx6 and index 5 is wx1. The old case order gives that mapping. The helper accepts only a one-character rate, subtracts '0' and checks the range against the array length. It returns the icon for "0" to "5" and 0 for anything else. The row binding then makes a single Glide call, guarded by a non-zero check.

The switch has two behaviours at its edges that I must keep. First, a switch on a null String throws a NullPointerException. The helper calls rate.length() first, so a null rate still throws an NPE at the same point in binding. Second, any other value matches no case and calls nothing, so iv_rate keeps whatever a recycled view last showed. The helper returns 0 for those values and the caller skips the Glide call, which keeps that effect. Zero is safe as a sentinel because Android never assigns 0 as a resource id.

I thought about a different lookup. Something like indexOf on a string of digits would also throw on null, but it would match multi-character inputs such as "01" at index 0. The switch rejects "01", so the explicit length check and range test are more faithful. A HashMap from String to Integer would also work, but it brings boxing and more setup for six fixed keys that are already consecutive digits.

Some examples under the old and new code. A rate of "3" selects wx3 in the old switch. Under the new code, '3' - '0' is 3 and RATE_ICONS[3] is wx3. A rate of "7" matches no case and leaves the icon alone. Under the new code the level is 7, which fails level < 6, so the helper returns 0 and Glide is not called. A rate of "" matches no case in the old code, fails the length check in the new code, and again nothing is loaded. A non-digit such as "a" gives a level of 49 and a space gives a negative level, and both fall outside the range.

Glide gets the resource as an int here, where before it got the R.mipmap constant directly. Both reach the same load overload through boxing, so the request is the same. The avatar load, with its zwt1 placeholder and its string concatenation that turns a null avatar into "null", stays as it is. So do the name and address setText calls. The comment above the rate load is shorter now. It still says that a null rate throws and that other values keep the recycled image, because the helper's doc explains the mapping itself.

The outer click listener stays as it is. It is already rebound on every getView for the reason its comment gives, and this change has nothing to do with it. The inner Adapter keeps its constructor, and the outer adapter keeps its public constructor and overrides. EduFragment constructs the adapter with a context and a list and binds through the usual BaseAdapter calls, so it compiles and behaves as before. The new members are private and static, so nothing outside the file can see them.

The static helpers live on the outer class because the inner Adapter is a non-static inner class. In older Java language levels such a class cannot declare static methods. Outer static methods are reachable from it without qualification, and the constant sits next to them. No new import is needed: LayoutInflater and ScaleScreenHelperFactory were already imported and are still used, now from inside the helper.

A unit test should pin down the two pure helpers. formatDistance should turn "1234" into "1.2km", "50" into "0.1km" and "0" into "0.0km", and it should throw NumberFormatException for "1.5" and for an empty string. rateIcon should return wx6 for "0" and wx1 for "5" and each step in between. It should return 0 for "6", "-1", "01", "" and "a", and it should throw NullPointerException for null. A binding test on a recycled view could also check that a rate of "9" leaves iv_rate untouched, since that keep-the-old-image behaviour is easy to lose in later cleanups.

Both getView methods are now mostly field lookups and setText calls. That makes it easier to see, the next time someone touches the rate or distance display, that the adapter itself decides nothing beyond which holder to fill.

@@ -25,6 +25,10 @@
  * Item clicks open the institute without a login check.
  */
 public class EduListAdapter extends BaseAdapter {
+    /**
+     * Rating icons indexed by the rate value: "0" shows wx6 and "5" shows wx1.
+     */
+    private static final int[] RATE_ICONS={R.mipmap.wx6,R.mipmap.wx5,R.mipmap.wx4,R.mipmap.wx3,R.mipmap.wx2,R.mipmap.wx1};
     private List<InstitutionBean> list;
     private Context context;
     public EduListAdapter(Context context, List<InstitutionBean> list){
@@ -48,12 +52,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder=null;
+        ViewHolder viewHolder;
         if(convertView==null){
             viewHolder=new ViewHolder();
-            // With a null parent, the root layout params of the item XML are ignored.
-            convertView=LayoutInflater.from(context).inflate(R.layout.item_teacher_recycler,null);
-            ScaleScreenHelperFactory.getInstance().loadView((ViewGroup)convertView);
+            convertView=inflateScaled(context,R.layout.item_teacher_recycler);
             viewHolder.listView= convertView.findViewById(R.id.item_rv);
             viewHolder.tv_tag= convertView.findViewById(R.id.tv_tag);
             convertView.setTag(viewHolder);
@@ -106,11 +108,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            MyHolder viewHolder=null;
+            MyHolder viewHolder;
             if(convertView==null){
                 viewHolder=new MyHolder();
-                convertView=LayoutInflater.from(context).inflate(R.layout.item_institution_recycler_item,null);
-                ScaleScreenHelperFactory.getInstance().loadView((ViewGroup)convertView);
+                convertView=inflateScaled(context,R.layout.item_institution_recycler_item);
                 viewHolder.iv_image= convertView.findViewById(R.id.iv_image);
                 viewHolder.tv_name= convertView.findViewById(R.id.tv_name);
                 viewHolder.tv_address= convertView.findViewById(R.id.tv_address);
@@ -126,35 +127,12 @@
             Glide.with(context).load(""+item.getAvatar()).placeholder(R.mipmap.zwt1).into(viewHolder.iv_image);
             viewHolder.tv_name.setText(item.getName());
             viewHolder.tv_address.setText(item.getAddress());
+            viewHolder.tv_dis.setText(formatDistance(item.getDistance()));
 
-            // metres to kilometres, one decimal place
-            int dis=Integer.parseInt(item.getDistance());
-            // The distance must be an integer string, or parseInt throws. For example, 1234 metres
-            // shows as 1.2km.
-            double distance=Math.round(dis/100.0)/10.0;
-            viewHolder.tv_dis.setText(distance+"km");
-
-            // "0" maps to wx6 and "5" to wx1. A null rate throws at the switch, and other values
-            // keep the recycled image.
-            switch (item.getRate()) {
-                case "0":
-                    Glide.with(context).load(R.mipmap.wx6).into( viewHolder.iv_rate);
-                    break;
-                case "1":
-                    Glide.with(context).load(R.mipmap.wx5).into( viewHolder.iv_rate);
-                    break;
-                case "2":
-                    Glide.with(context).load(R.mipmap.wx4).into( viewHolder.iv_rate);
-                    break;
-                case "3":
-                    Glide.with(context).load(R.mipmap.wx3).into( viewHolder.iv_rate);
-                    break;
-                case "4":
-                    Glide.with(context).load(R.mipmap.wx2).into( viewHolder.iv_rate);
-                    break;
-                case "5":
-                    Glide.with(context).load(R.mipmap.wx1).into( viewHolder.iv_rate);
-                    break;
+            // A null rate throws, and values outside "0" to "5" keep the recycled image.
+            int rateIcon=rateIcon(item.getRate());
+            if(rateIcon!=0){
+                Glide.with(context).load(rateIcon).into(viewHolder.iv_rate);
             }
             return convertView;
         }
@@ -169,6 +147,40 @@
         }
     }
 
+    /**
+     * Inflates an item layout and scales it to the screen. With a null parent, the root layout
+     * params of the item XML are ignored.
+     */
+    private static View inflateScaled(Context context,int layoutId){
+        View view=LayoutInflater.from(context).inflate(layoutId,null);
+        ScaleScreenHelperFactory.getInstance().loadView((ViewGroup)view);
+        return view;
+    }
+
+    /**
+     * Converts a distance in metres to kilometres with one decimal place, for example "1234"
+     * becomes "1.2km". The distance must be an integer string, or parseInt throws.
+     */
+    private static String formatDistance(String metres){
+        int dis=Integer.parseInt(metres);
+        double distance=Math.round(dis/100.0)/10.0;
+        return distance+"km";
+    }
+
+    /**
+     * Returns the rating icon for a rate of "0" to "5", or 0 for any other value.
+     * A null rate throws a NullPointerException.
+     */
+    private static int rateIcon(String rate){
+        if(rate.length()==1){
+            int level=rate.charAt(0)-'0';
+            if(level>=0&&level<RATE_ICONS.length){
+                return RATE_ICONS[level];
+            }
+        }
+        return 0;
+    }
+
     class ViewHolder{
         public TextView tv_tag;
         public ChildListView listView;
